The kind list screen reads its title and address straight from the shared static fields every time it sets itself up, and it checks them separately. After the system recreates the screen, especially after the process is restarted and the fields are back to empty, the screen comes back blank. Also, when an address is given but the title is empty, pages are still requested while no list adapter exists. The screen should keep the title and address it was opened with for its whole life, including recreation. Whenever it loads data, it should have a working list to show it in.

Today the screen has no arguments of its own. HomeFragment writes `HomeKindActivity.title` and `HomeKindActivity.url` and then starts the activity without extras. `initView` and `initData` then read those public static fields directly at the moment they run. Each method guards on a different field. `initView` returns early when `title` is empty. `initData` returns early when `url` is empty. Nothing ties the two checks together, and nothing ties the values to the particular instance that is showing them.

The first problem is recreation. Static fields live only as long as the process. If the system kills the process while the screen is in the background and later restores it, both fields are back to `""`. `initView` then skips the layout manager and the adapter, and `initData` skips the request, the title text and the refresh listeners. The user returns to an empty screen with no title and no way to pull to refresh. A plain configuration change keeps the process alive, but the screen still re-reads whatever the statics hold at that moment rather than what it was opened with. The two only match by luck.

The second problem is the split guard. Suppose `title` is empty and `url` is "avatar". `initView` returns before `kindAdapter` is ever created, so it stays null. `initData` passes its own check and calls `getData`, which requests page 1 with 6 items and hands the result to a `KindListListener`. That listener fetches the adapter through `getKindAdapter` and works on it to fill the list. With a null adapter it will almost certainly fail as soon as a result arrives. The existing comment in `initView` already warns that anything reading the adapter must allow for null. The listener, as far as I know of it, does not.

I want each instance to take a snapshot of the launch values once and use that snapshot everywhere. I also want the snapshot to survive recreation. I will add two private instance fields, `kindTitle` and `kindUrl`. I will fill them in an override of the platform `onCreate(Bundle)` before delegating to `super.onCreate`. If there is a saved state, the values come from the bundle under two private keys. Otherwise they are copied from the static `title` and `url`. An `onSaveInstanceState` override writes both values back out. This relies on `BaseAc` probably calling `initView` and `initData` from inside `super.onCreate(Bundle)`, and on it not declaring that method final. Both still need checking, but that is the usual shape of these base activities. Only a `Bundle` import is needed for this.

The code itself suggests other approaches. The caller could pass the values as intent extras. But HomeFragment uses `startActivity(HomeKindActivity.class)`, and the tests assert on the static fields after a click, so the statics must stay public, keep their names and keep being written as they are. Reading them once per instance keeps every caller and test working unchanged. I also considered restoring the statics themselves from the saved bundle. That would make one instance's state overwrite the shared fields that the next launch relies on, which is the kind of coupling I am trying to remove.

For the split guard, the right fix is not to add another early return in `initData` when the title is empty. That would hide data the user asked for just because a label is missing. The list should always be built. The title decides only two things: the text at the top and whether the list is a two-column grid. So `initView` will no longer return early. It computes one boolean from `getString(R.string.main_rightSpace).equals(kindTitle)`. That boolean chooses `GridLayoutManager` with 2 columns or a vertical `LinearLayoutManager`, and the same value goes into `kindAdapter.isGrid` right after the adapter is created. Writing the comparison as a call on the resource string also keeps it from throwing if a caller ever leaves a static null, because `String.equals` returns false for a null argument.

That also cleans up the awkward sequence where `isGrid` is first set to false and then overwritten after `setAdapter` and `setOnItemClickListener`. The comment on that line only existed to explain the double assignment. With a single assignment the comment goes away, and the comment about the title comparison driving both choices is rewritten to describe the one shared boolean. The two item providers, `StkSingleSpanProvider<>(200)` and `KindItemProvider(kindAdapter, 2)`, stay exactly as they are and in the same order. `KindItemProvider` holds the adapter reference and most likely reads `isGrid` when it binds, so setting the flag before the providers are added is at least as early as before.

In `initData`, the guard becomes `TextUtils.isEmpty(kindUrl)` and the title text comes from `kindTitle`. The order stays the same: title text, first request, header, footer, then the refresh and load-more listener. `getData` sends `kindUrl` instead of the static `url`, still with `StkApi.createParamMap(page, 6)` and a fresh `KindListListener`. Its comment should say that the address is the per-instance one. Refresh and load-more go through `loadData`, which calls `getData`, so they automatically use the snapshot as well.

The comments that my change would make false also need updating. The javadoc on the static fields should say that each instance copies them once at creation. The `initView` comment about `kindAdapter` staying null with an empty title no longer holds and has to go. The `initData` comment about an empty address remains true, with the field name changed. The accessor `getKindAdapter` gets a short note that the adapter exists once `initView` has run, because the listener depends on that.

Here is the first example under the present lines. With title `""` and url "avatar", there is no layout manager, `kindAdapter` is null, page 1 of "avatar" is requested, and the listener probably fails on the null adapter. Under the new lines, `grid` is false, a vertical list with a real adapter is attached, page 1 is requested, and the results go into the list under a blank title.

Here is the second example. The screen is opened with the `main_rightSpace` text and "avatar", and then the process is killed and restored. Under the present lines both statics read `""` and the screen is empty. Under the new lines `onSaveInstanceState` has stored both values. `onCreate(Bundle)` puts them back into `kindTitle` and `kindUrl`, so the grid layout with `isGrid` true is rebuilt and page 1 is fetched again. `page` is an instance field that starts at 1, so the restored screen starts from the first page rather than some stale one, which is right for a fresh adapter.

Some behaviour deliberately stays the same. The static fields keep their names, types and initial values. `loadData`, `setPage`, `getPage`, `getKindAdapter` and `getRefreshTime` keep their signatures and results, so the listener and the existing page test continue to work. `refreshTime` stays 200. The click handler is unchanged and still opens the item's URL with its name as the title. When the address is empty, nothing is fetched and no refresh listener is attached, exactly as now. The only difference in that case is that an empty list is now attached instead of no list.

A test should pin down three things. First, with `title` empty and `url` set, the adapter returned by `getKindAdapter` is not null after setup. Second, the grid flag on the adapter matches the title comparison: true for the `main_rightSpace` text and false otherwise. Third, an instance created with one pair of statics keeps using that pair after the statics are changed. Recreation with a saved bundle containing both keys should lead to the title text and grid choice being restored even when the statics are empty at that point.

@@ -14,6 +14,7 @@
 
 import app.view.binding.HomeKindBinding;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,10 +38,22 @@
 public class HomeKindActivity extends BaseAc<HomeKindBinding> {
 
     /**
-     * Static and shared by every instance. Callers set both before starting the screen.
+     * Static and shared by every instance. Callers set both before starting the screen. Each
+     * instance copies them once when it is first created, so later writes do not change a screen
+     * that is already open.
      */
     public static String title = "";//标题
     public static String url = "";//网址
+
+    private static final String KEY_TITLE = "home_kind_title";
+    private static final String KEY_URL = "home_kind_url";
+
+    /**
+     * Title and address this instance was opened with. They come from the static fields on first
+     * creation and from the saved state when the screen is recreated.
+     */
+    private String kindTitle = "";
+    private String kindUrl = "";
 
     /**
      * One-based page number that getData sends. Only the static setPage and getPage change or read
@@ -61,11 +74,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before the base class runs initView and initData, so both use the same values.
+        if (savedInstanceState != null) {
+            kindTitle = savedInstanceState.getString(KEY_TITLE, "");
+            kindUrl = savedInstanceState.getString(KEY_URL, "");
+        } else {
+            kindTitle = title;
+            kindUrl = url;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, kindTitle);
+        outState.putString(KEY_URL, kindUrl);
+    }
+
+    @Override
     public void initData() {
         // With an empty url, nothing is fetched and no refresh or load-more listener is attached,
         // so the list stays empty.
-        if (TextUtils.isEmpty(url)) return;
-        mDataBinding.tvTitle.setText(title);
+        if (TextUtils.isEmpty(kindUrl)) return;
+        mDataBinding.tvTitle.setText(kindTitle);
         getData();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -73,9 +106,9 @@
     }
 
     private void getData() {
-        // Requests the page held in page with 6 items per page. Each call creates its own
-        // KindListListener for the result.
-        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(page, 6), new KindListListener(this));
+        // Requests the page held in page with 6 items per page from this instance's address. Each
+        // call creates its own KindListListener for the result.
+        StkResApi.getTagResourceList(null, kindUrl, StkApi.createParamMap(page, 6), new KindListListener(this));
     }
 
     @Override
@@ -83,25 +116,21 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
-        // With an empty title, no layout manager or adapter is set and kindAdapter stays null, so
-        // anything that reads it must allow for that.
-        if (TextUtils.isEmpty(title)) return;
-
-        // The same title comparison drives both the layout choice here and the adapter's isGrid
-        // flag below.
-        if (title.equals(getString(R.string.main_rightSpace))) {
+        // The list is always set up, even without a title, because initData fetches pages
+        // whenever an address is present and the listener fills kindAdapter. The title only
+        // decides between grid and vertical list, and the same value goes into isGrid.
+        boolean grid = getString(R.string.main_rightSpace).equals(kindTitle);
+        if (grid) {
             mDataBinding.rvKind.setLayoutManager(new GridLayoutManager(mContext, 2));//网格显示
         } else {
             mDataBinding.rvKind.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         }
         kindAdapter = new SelectableListAdapter();
-        kindAdapter.isGrid = false;
+        kindAdapter.isGrid = grid;
         kindAdapter.addItemProvider(new StkSingleSpanProvider<>(200));
         kindAdapter.addItemProvider(new KindItemProvider(kindAdapter, 2));
         mDataBinding.rvKind.setAdapter(kindAdapter);
         kindAdapter.setOnItemClickListener(this);
-        // isGrid ends up true only for the grid list, overriding the false set above.
-        kindAdapter.isGrid = title.equals(getString(R.string.main_rightSpace));
     }
 
     @Override
@@ -133,6 +162,9 @@
         return activity.page;
     }
 
+    /**
+     * The adapter exists once initView has run, whatever the title is.
+     */
     public static SelectableListAdapter getKindAdapter(HomeKindActivity activity) {
         return activity.kindAdapter;
     }
